Rotating the phone, or any other recreation of the final unregister step, loses the user's work. The typed verification code disappears. If it happens while the unregister request is being submitted, the request is cancelled and the progress dialog closes. The user is left on an empty page with no idea whether the account was deleted. The page should keep the typed code across recreation. A submission that recreation interrupts should carry on by itself on the new page. A request cancelled this way should not close the new page's dialog or show a stray message.

The fragment keeps everything the user does in plain fields: `txt_code`, `txt_phone` and `isStartTimer` are `ObservableField`s created with the instance. Nothing writes them into saved state. `txt_phone` is harmless, because `onViewCreated` refills it from `UnregisterActivity.getPhone()` and rebuilds the tip each time. `txt_code` is different. After a configuration change the framework builds a new fragment instance, its `txt_code` starts as `""`, and the code the user typed is gone. The layout binds to whether `txt_code` is empty, so the new page probably also shows the OK state for an empty code.

The worse case is the submission itself. `onClick_ok` shows an uncancelable dialog and posts `new UnregisterReq(code)` tagged with `this`. `onDestroyView` calls `TioHttpClient.cancel(this)`. That cancel is deliberate: the success callback calls `requireActivity()`, which would throw on a detached fragment. But a rotation also destroys the view, so it silently cancels the account deletion. Take the user who types "483920", taps OK and rotates. Today the request is cancelled, the dialog goes away, and the new page shows an empty code field. Whether the server already deleted the account is unknown to the user.

I keep the cancel, since the reason for it is still valid. What I add is memory. The fragment saves the typed code and a flag saying a submission is under way. The recreated page restores the code and, if the flag is set, posts the request again itself. I considered letting the request survive the view instead, by skipping the cancel during a configuration change. That would deliver the result to a fragment instance and activity that no longer exist, and `AccountSession.onLogout(requireActivity())` would throw or act on a dead activity. A retained holder for the request would need lifecycle machinery that the file does not use today. Resending from the saved state stays inside what the fragment already knows how to do.

To make this work, the body of `onClick_ok` after validation moves into a private `submit(String code)`. `onClick_ok` keeps its empty-code toast and then calls `submit`. `onViewCreated` can call the same method on restore, so the dialog, the cancel tag and the callbacks stay identical in both paths. `submit` sets a `submitting` field to true before showing the dialog. The callback's `onFinish` sets it back to false. `onSaveInstanceState` writes `txt_code` and `submitting` under two private keys. `onViewCreated` reads them after `binding.setData(this)` when a saved bundle exists. It resubmits only if the flag is set and the restored code is not empty. Since `submitting` is only set after the empty check, that second condition is a cheap belt for a malformed bundle.

The tricky part is `SingletonProgressDialog`, which is a singleton. When the old view is destroyed, cancellation probably still runs the old callback's `onFinish`, maybe synchronously and maybe later on the main thread. If that late `onFinish` calls `dismiss()`, it could close the dialog the new page has just shown for the resent request. So the old page closes its own dialog in `onDestroyView`, before cancelling, whenever `submitting` is true. The callbacks then treat `getView() == null` as "this page is gone": `onFinish` only dismisses while the view still exists. `onTioError` returns early in the same case. A cancellation that reports itself as an error, as it probably does in this HTTP client, should not toast into the recreated page while the real request is running.

The success path is unchanged. It only runs while the request is alive, and the request dies with the view. The existing comment about `requireActivity()` and the cancel in `onDestroyView` stays true. The comment in `onDestroyView` and the file's header description get a sentence about the new behaviour, so neither claims less than the code does.

The ordering matters, so I checked it. `onSaveInstanceState` runs before `onDestroyView`, so the bundle captures `submitting == true` while the request is still pending. Whatever the cancelled callback later does to the old instance's field no longer matters. The new instance starts with `submitting == false` and only turns it on through `submit`.

A few edge cases remain. If the server finished the first request before the cancel reached it, the resent request will probably fail with whatever error the server gives for an already-deleted account, and `onTioError` shows that message on the live page. That is still better than the current silence. If the process dies mid-submit, restoration takes the same path and simply asks again. A fragment sitting in the back stack gets `onSaveInstanceState` without a view. It writes its fields, and `submitting` is false there because the uncancelable dialog prevents leaving mid-request. When it returns from the back stack without recreation, `savedInstanceState` is null and the fields are still in memory, so nothing resubmits. An activity that finishes while the request runs loses the dialog through the new dismiss in `onDestroyView`, which also avoids leaking its window.

The countdown is not part of this. `PhoneCodeTimer` is driven only through `send` and `cancel`, and I have no way to resume it at a given moment. After a rotation the request button is available again, as today. The code the user already received stays in the field, so a resend is not needed.

Under the new lines, the "483920" case goes like this. The bundle holds `"483920"` and `true`. The old dialog closes and the old request is cancelled without a toast. The new page fills the field with `"483920"`, shows the submitting dialog again and posts `UnregisterReq("483920")`. On success it logs out as before. If the user rotates before tapping OK, the bundle holds the code and `false`, so the field is refilled and nothing is sent.

A test should pin down four things. Recreation restores `txt_code`. Recreation during a pending request posts exactly one new `UnregisterReq` with the saved code. The old request's `onFinish` after destruction does not dismiss the new dialog. Recreation with the flag unset never posts anything.

@@ -3,7 +3,8 @@
  * tip, and lets the user request a TYPE_UNREGISTER code through PhoneCodeTimer. Unlike
  * SmsCodeFragment, it sends no code until the user taps the request button. On OK, only the code
  * is posted in an UnregisterReq behind an uncancelable progress dialog, and success ends the
- * session through AccountSession.onLogout.
+ * session through AccountSession.onLogout. The typed code survives recreation of the page, and a
+ * submission cut off by recreation is posted again once the new view exists.
  */
 package com.lanrafen.account.feature.unregister;
 
@@ -32,6 +33,9 @@
  * and the login page opens.
  */
 public class VerifySafeFragment extends BindingFragment<AccountUnregisterVerifysafeFragmentBinding> {
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_SUBMITTING = "state_submitting";
+
     /**
      * Filled from the activity rather than typed; it is bound so the layout can display it.
      */
@@ -39,6 +43,11 @@
     public final ObservableField<String> txt_code = new ObservableField<>("");
     public final ObservableField<Boolean> isStartTimer = new ObservableField<>(false);
     private PhoneCodeTimer codeTimer;
+    /**
+     * True from posting the UnregisterReq until its callback finishes; saved so a recreated page
+     * can post the request again.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentViewId() {
@@ -54,6 +63,14 @@
         binding.tvTip.setText(getString(R.string.account_code_to_old_phone, txt_phone.get()));
         codeTimer = new PhoneCodeTimer(isStartTimer, binding.tvReqPhoneCode);
         binding.setData(this);
+        if (savedInstanceState != null) {
+            txt_code.set(savedInstanceState.getString(STATE_CODE, ""));
+            // The old view cancelled its request when it was destroyed, so post it again.
+            if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)
+                    && !TextUtils.isEmpty(txt_code.get())) {
+                submit(txt_code.get());
+            }
+        }
     }
 
     public void onClick_reqPhoneCode(View view) {
@@ -66,6 +83,11 @@
             TioToast.showShort(R.string.account_enter_code);
             return;
         }
+        submit(code);
+    }
+
+    private void submit(String code) {
+        submitting = true;
         SingletonProgressDialog.show_unCancel(requireActivity(), getString(R.string.account_submitting));
         // The request carries only the code, not the phone it was sent to.
         new UnregisterReq(code).setCancelTag(this).post(new TioCallback<Void>() {
@@ -79,14 +101,30 @@
 
             @Override
             public void onTioError(String msg) {
+                // A request cancelled with its view must not report into the recreated page.
+                if (getView() == null) {
+                    return;
+                }
                 TioToast.showShort(msg);
             }
 
             @Override
             public void onFinish() {
-                SingletonProgressDialog.dismiss();
+                submitting = false;
+                // Once the view is gone, onDestroyView has already closed this page's dialog and
+                // a recreated page may be showing its own.
+                if (getView() != null) {
+                    SingletonProgressDialog.dismiss();
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, txt_code.get());
+        outState.putBoolean(STATE_SUBMITTING, submitting);
     }
 
     @Override
@@ -94,6 +132,12 @@
         super.onDestroyView();
         // Stops the countdown before the resend button it updates is destroyed.
         codeTimer.cancel();
+        // A pending unregister request is cancelled with the view; its dialog belongs to this
+        // page, so it is closed here rather than in the cancelled callback. The saved state lets
+        // a recreated page post the request again.
+        if (submitting) {
+            SingletonProgressDialog.dismiss();
+        }
         TioHttpClient.cancel(this);
     }
 }
